An order service line carries a quantity and a unit price, but nothing on it says what the two come to together. The quantity counts thousandths of a unit, which only the bare default of 1000 hints at, so anyone multiplying by hand can easily be wrong by a factor of a thousand. Let a line report its amount at its unit price, rounded to the nearest whole price unit with halves away from zero. Without a unit price there is no amount, and an overflow must fail loudly. Stored values, defaults and the serialized form stay unchanged.

The class holds qty as a primitive long and unitPrice as a nullable Long, and it leaves it to the reader to work out how they relate. The only clue is in the deserializing constructor: when bit 0x80 is clear, qty becomes 1000L, and the comment there merely says that this differs from the null defaults. A default of 1000 for an omitted quantity makes little sense as a thousand pieces, so it is most probably one unit counted in thousandths. That reading should be confirmed against whatever produces these lines, because the whole calculation rests on it.

The need follows from that. Code that wants the amount for a line has to multiply the two fields and then remember to divide by 1000. Take a unitPrice of 150000 and a qty of 1000. Today the object offers just those two numbers, and the obvious product is 150000000, a thousand times too much. With the new method the same line answers 150000. The scale belongs next to the field that uses it, so I give it a name and have both the default and the calculation refer to that name. The default is still exactly 1000, so a payload without qty decodes as it does now.

I make the amount a method and not another stored field. The header says that equals, hashCode and toString cover the same eleven fields, and a twelfth would raise the question of whether it joins them. The serializer also writes out those eleven values by name, so a method leaves the serialized form alone. Nor do I fill in price or cost from the calculation when they are absent: a null there tells the reader that no value arrived, and replacing it would change what existing callers receive. The method therefore ignores both, and its comment says so for price, the one most easily confused with it.

A missing unitPrice gives null. Zero would be a tempting fallback, but it would make a line with no known unit price look like a free one. Null also matches how the class already represents optional values that are absent. A qty of 0 is different: it is a real value, which the direct constructor stores as given, and with a unit price present it yields 0.

Rounding needs a decision because thousandths rarely divide evenly. With a unitPrice of 999 and a qty of 1500 the product is 1498500, which is 1498 with 500 thousandths left over. Plain long division would drop the remainder and answer 1498; the new code sees that twice the remainder reaches 1000 and answers 1499. Java's remainder takes the sign of the product, so I compare its absolute value and step in the direction of the product. A unitPrice of -999 with the same qty then gives -1499, and a negative line mirrors the positive one exactly.

Overflow is the other edge. An ordinary long multiplication wraps silently and would return a plausible but false amount, so I use Math.multiplyExact, which throws ArithmeticException. The check applies to the product before the division, so it can reject a line whose final amount would still have fitted in a long. That takes a product beyond roughly nine quintillion, which no sensible order line reaches. BigDecimal would remove that limit, but it seems heavy for a single multiplication on two longs.

The comments need to agree with this. The header should mention that the amount is derived and not held. The note on the direct constructor should warn that one whole unit is passed as 1000, since that constructor applies no default and a caller passing 1 would be asking for a thousandth of a unit. The constructor itself behaves as before.

A test should pin down 150000 at qty 1000, the 999 by 1500 case in both signs, and a remainder just under half, such as 499 at qty 1, which gives 0. It should also cover null for a missing unit price, 0 for a qty of 0, and the exception for Long.MAX_VALUE at qty 1000. One more case is worth having: a decoded line that has a unitPrice but no qty should report exactly that unitPrice, which ties the default and the scale together.

@@ -3,12 +3,18 @@
  * constructor is fed by deserialization: a bit mask marks which fields arrived, missing required
  * fields raise an error through SerializationErrors, and missing optional fields get defaults. The
  * second constructor takes every value directly and only null-checks the required strings. equals,
- * hashCode and toString all cover the same eleven fields.
+ * hashCode and toString all cover the same eleven fields. amountByUnitPrice is worked out from qty
+ * and unitPrice on each call and is not a field of its own.
  */
 package unnamed;
 
 public final class OrderServiceDto {
     public static final OrderServiceDtoCompanion Companion = new OrderServiceDtoCompanion();
+    /**
+     * qty counts thousandths of a unit, so this value stands for one whole unit and 1500 stands for
+     * one and a half.
+     */
+    private static final long QTY_PER_UNIT = 1000L;
     public final String id;
     public final String orderId;
     public final String serviceId;
@@ -56,10 +62,10 @@
             this.durationMin = durationMin;
         }
         this.position = position;
-        // An absent qty defaults to 1000 rather than null or 0, unlike the other optional fields,
-        // which default to null.
+        // An absent qty defaults to one whole unit (1000) rather than null or 0, unlike the other
+        // optional fields, which default to null.
         if ((presentFields & 0x80) == 0) {
-            this.qty = 1000L;
+            this.qty = QTY_PER_UNIT;
         } else {
             this.qty = qty;
         }
@@ -78,6 +84,29 @@
             return;
         }
         this.cost = cost;
+    }
+
+    /**
+     * Returns what qty comes to at unitPrice, or null when the line has no unitPrice. The result is
+     * in the same money unit as unitPrice, rounded to the nearest whole number with halves going
+     * away from zero. For example, a unitPrice of 999 and a qty of 1500 give 1499. The stored price
+     * is neither used nor checked against the result.
+     *
+     * @throws ArithmeticException if unitPrice times qty does not fit in a long
+     */
+    public final Long amountByUnitPrice() {
+        Long unitPrice = this.unitPrice;
+        if (unitPrice == null) {
+            return null;
+        }
+        long product = Math.multiplyExact(unitPrice.longValue(), qty);
+        long amount = product / QTY_PER_UNIT;
+        // The remainder has the sign of the product, so its size is compared and the amount moves
+        // in the product's direction.
+        if (Math.abs(product % QTY_PER_UNIT) * 2 >= QTY_PER_UNIT) {
+            amount += product < 0 ? -1 : 1;
+        }
+        return amount;
     }
 
     @Override
@@ -161,7 +190,8 @@
 
     /**
      * Unlike the deserializing constructor, this one applies no defaults. A qty passed as 0 stays
-     * 0, and nullable fields are stored as given.
+     * 0, and nullable fields are stored as given. qty counts thousandths here too, so one whole unit
+     * is passed as 1000.
      */
     public OrderServiceDto(String id, String orderId, String serviceId, String name, Long price, Integer durationMin,
             int position, long qty, Long unitPrice, String unit, Long cost) {
